When setting a new payment password, the second step accepts any six digits, including trivially guessable ones such as 111111, 123456 or 654321. The step should refuse repeated or consecutive digit sequences with a clear message and keep the user there to choose another.

In step 2, `updateData` reads the six characters from `pivPassworder` and immediately opens the step 3 screen. It passes `++currentStep` and the key, then decrements `currentStep` again. The value is never inspected. Whatever the user types becomes the new payment password, provided they repeat it in step 3. A payment password made of one repeated digit or a straight run is the first thing anyone would guess, so step 2 is the natural place to refuse it.

I want the check in step 2 rather than in step 3. Rejecting at step 3 would make the user type the weak password twice before learning it is not allowed. Step 3 would also have to send them back. Step 1 must not get the check, because it verifies an existing password and has to accept whatever was set before. For the refusal I follow the mismatch handling already in case 3: show a toast with `ToastUtil.show(mActivity, ...)` and return without starting the next screen. The user stays on step 2, and the existing behaviour of re-triggering on six characters lets them try again.

The test goes into a small private helper. It walks adjacent characters and tracks three conditions: every difference is 0, every difference is +1, or every difference is -1. "Simple" means one of these holds for the whole string.

For example, 123456 today moves straight to step 3. With the check it shows the toast and stays on step 2. 135790 and 112233 still proceed as before. Wrap-around is not treated as consecutive: in 890123 the step from '9' to '0' has a difference of -9, so it is accepted. The comment about the pre-increment and decrement stays accurate, because the early return happens before `currentStep` is touched, and `currentStep` keeps its value of 2.

A test should pin the helper down: 000000, 123456 and 987654 are simple, while 123457, 112233 and 890123 are not.

@@ -111,6 +111,11 @@
                 mPresenter.checkPayPassword(key, "1","");
                 break;
             case 2:
+                if (isSimplePassword(key)) {
+                    ToastUtil.show(mActivity, "支付密码过于简单，请勿使用重复或连续的数字");
+                    // Stays on step 2 so the user can choose another password.
+                    return;
+                }
                 // The pre-increment passes step 3, together with the new password, to the next
                 // screen. The decrement restores step 2 here because this screen stays open
                 // underneath and must still act as step 2 when the user comes back.
@@ -130,6 +135,23 @@
                 mPresenter.setPayPassword(confirmPassword);
                 break;
         }
+    }
+
+    /**
+     * Whether the password is one repeated digit, such as 111111, or digits that rise or fall by
+     * one at each position, such as 123456 or 654321.
+     */
+    private boolean isSimplePassword(String password) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            same &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return same || ascending || descending;
     }
 
     @Override
